When a table's border comes out wrong, with lines missing, doubled or not meeting at the corners, nothing says what the grid-line drawing actually did. The table never reports where it placed each line. It also stays silent when a row's top or bottom edge falls outside the table bounds, which is exactly the case where a horizontal line will not meet the vertical lines. The same is true when there are no columns, so both outer lines land on the same spot. I want line placement traceable at a debug level, and these suspicious layouts flagged as warnings, with no change to what gets drawn.

The class draws two families of lines. The top, row and bottom methods all go through the private `horizontal` helper, which runs a path from `bounds.getLeft()` to `bounds.getLeft() + columns.totalColumnWidths()` at a given y. `render` walks the columns from `bounds.getLeft()` and draws verticals from `bounds.getBottom()` to `bounds.getTop()`. The two families are computed independently. Horizontal y values come from the rows' locations and heights, and vertical extents come from the bounds. Nothing checks that they agree. In the table code a separate instance, built with `lastRow.getColumns()` and a `bounds` variable, draws the verticals, so a mismatch between rows and bounds is quite plausible.

The class has no logging at all today. When a border looks broken, the only recourse is a debugger. I want a `java.util.logging` logger on the class, since the standard library is always available and the file brings in no other logging library. Fine-level messages will record each line's coordinates, and warning-level messages will cover layouts that are almost certainly wrong.

The first warning is about a horizontal line whose y lies above `bounds.getTop()` or below `bounds.getBottom()`. Such a line sits outside the span the verticals cover, so the border visibly fails to close. `drawRowHorizontalGridLines` already treats `row.getLocation().getY() < bounds.getTop()` as the normal case. A top row exactly at `bounds.getTop()` therefore does not warn, because I use strict comparisons with `y > top || y < bottom`.

There is one edge case here. A bottom edge computed as `getY() - getHeight()` may differ from `bounds.getBottom()` by a rounding hair and trigger a warning. I accept that: the coordinates in the message make it obvious, and a tolerance would hide real off-by-a-point errors.

To make the messages useful, `horizontal` needs to know which edge it is drawing. I give it a label parameter, "top", "row" or "bottom", passed by the three public callers. The method is private, so no caller elsewhere is affected. The public signatures of `drawTopGridLine`, `drawRowHorizontalGridLines`, `drawBottomGridLine` and `render` stay as they are. That keeps the table's calls compiling unchanged.

The second warning is for `columns.size() == 0` in `render`. In that case the loop runs once with i equal to 0 and to `columns.size()` at the same time. It draws a single line at `bounds.getLeft()`, and the left and right outer lines coincide. That is worth a warning rather than silence. The fine-level trace in the loop prints the index and x of every vertical actually drawn, so a missing interior line under `GRID` versus `BOX` styles is easy to tell apart.

I copy the bounds' bottom and top into local doubles before formatting. The `%.2f` specifier then always receives a double, whatever numeric type `PdfBounds` returns. Fine messages are built only behind `LOG.isLoggable(Level.FINE)`, so normal rendering pays no formatting cost. The path construction and its arguments are untouched, so the drawn output is identical.

Take bounds with bottom 100 and top 500, and a last row at y 120 with height 40. Today `drawBottomGridLine` silently draws a line at y 80, below the verticals that stop at 100. With the change it still draws at y 80, and it also logs a warning that the bottom grid line at y=80.00 lies outside the table bounds (bottom=100.00, top=500.00). For a first row at y 500 nothing is warned; at fine level it logs the top line at y=500.00 from x=left to x=left plus the total column widths.

A test should attach a handler to the class's logger. It should assert one warning for the out-of-bounds bottom row, none for rows inside the bounds, one warning for an empty column collection, and that the rendered paths are the same with logging on as off.

@@ -3,6 +3,9 @@
 import com.ixleza.pdfdoc.generating.color.PdfColor;
 import com.ixleza.pdfdoc.generating.rendering.PdfPageRenderer;
 import com.ixleza.pdfdoc.geometry.PdfBounds;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The lines of a table's border style: the outline (top, bottom, left and right) and, for a grid, the lines
@@ -10,6 +13,8 @@
  * and run from the bounds' bottom to its top.
  */
 public class PdfTableGridLines {
+    private static final Logger LOG = Logger.getLogger(PdfTableGridLines.class.getName());
+
     private final PdfTableColumnCollection columns;
     private final PdfTableBorderStyle style;
     private final PdfBounds bounds;
@@ -28,21 +33,21 @@
     /** Draws the line along the top of the first row. */
     public void drawTopGridLine(PdfPageRenderer renderer, FilledRow firstRow) {
         if (style != PdfTableBorderStyle.NONE) {
-            horizontal(renderer, firstRow.getLocation().getY());
+            horizontal(renderer, "top", firstRow.getLocation().getY());
         }
     }
 
     /** Draws the line between the row and the one above it. */
     public void drawRowHorizontalGridLines(PdfPageRenderer renderer, FilledRow row) {
         if (style == PdfTableBorderStyle.GRID && row.getLocation().getY() < bounds.getTop()) {
-            horizontal(renderer, row.getLocation().getY());
+            horizontal(renderer, "row", row.getLocation().getY());
         }
     }
 
     /** Draws the line along the bottom of the last row. */
     public void drawBottomGridLine(PdfPageRenderer renderer, FilledRow lastRow) {
         if (style != PdfTableBorderStyle.NONE) {
-            horizontal(renderer, lastRow.getLocation().getY() - lastRow.getHeight());
+            horizontal(renderer, "bottom", lastRow.getLocation().getY() - lastRow.getHeight());
         }
     }
 
@@ -52,8 +57,16 @@
             return;
         }
         double x = bounds.getLeft();
+        if (columns.size() == 0) {
+            LOG.warning(String.format("Table has no columns; left and right border lines coincide at x=%.2f", x));
+        }
         for (int i = 0; i <= columns.size(); i++) {
             if (style == PdfTableBorderStyle.GRID || i == 0 || i == columns.size()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    double bottom = bounds.getBottom();
+                    double top = bounds.getTop();
+                    LOG.fine(String.format("Vertical grid line %d at x=%.2f from y=%.2f to y=%.2f", i, x, bottom, top));
+                }
                 new PdfPath(color, width).moveTo(x, bounds.getBottom()).lineTo(x, bounds.getTop()).render(renderer);
             }
             if (i < columns.size()) {
@@ -62,8 +75,18 @@
         }
     }
 
-    private void horizontal(PdfPageRenderer renderer, double y) {
+    private void horizontal(PdfPageRenderer renderer, String edge, double y) {
         double right = bounds.getLeft() + columns.totalColumnWidths();
+        double bottom = bounds.getBottom();
+        double top = bounds.getTop();
+        if (y > top || y < bottom) {
+            LOG.warning(String.format("%s grid line at y=%.2f lies outside the table bounds (bottom=%.2f, top=%.2f)",
+                    edge, y, bottom, top));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            double left = bounds.getLeft();
+            LOG.fine(String.format("%s grid line at y=%.2f from x=%.2f to x=%.2f", edge, y, left, right));
+        }
         new PdfPath(color, width).moveTo(bounds.getLeft(), y).lineTo(right, y).render(renderer);
     }
 }
